The planner list row carries the screen density, a timeline start and a timeline length, and the density setter's comment says each item can compute its dimensions for another screen. Yet the row computes nothing: every piece of timeline geometry has to be worked out elsewhere from raw fields whose units are undocumented. When the timeline is shorter than a minute, that outside arithmetic divides by zero. The row should report where its itinerary starts on a timeline of a given width, the scale of that timeline and dp-to-pixel sizes, and stay sane for degenerate timelines.

Today the row is a bag of values. The constructor copies the display texts and counts out of the Itinerary and stores starterTime, totalDuration and density exactly as given. Apart from that, it only has getters and setters. The comment on setDensity says "each item can then compute its new dimensions, according to another screen", but no method in the class does anything with density beyond storing and returning it, so the promise in that comment is hollow.

I know from the adapter how these values are meant to be read. It builds a widthrelation as the layout width divided by totalDuration / 60. It then checks whether the itinerary's startTime is greater than the row's starterTime, and if so computes the start point as (startTime - starterTime) / 1000 / 60 times that relation. So starterTime and the itinerary start are milliseconds, and totalDuration is seconds turned into whole minutes. None of this is written down anywhere in the row class. A reader of the fields sees two bare longs with no unit, and the test that builds a row with 0 and 1200 has to guess the same way.

There is also a real defect in that arithmetic. totalDuration / 60 is long division, so any totalDuration from 0 to 59 gives 0. The float division that follows then yields Infinity. Multiplying an Infinity scale by a positive minute offset places the bar at infinity. A timeline of zero length is easy to get, for example when the list holds a single itinerary that starts and ends in the same minute. Nothing guards against it.

What I want is for the row to own its timeline geometry. It already holds every input except the width of the view, and the width can be passed in. So I am adding a small set of methods. getTimelineMinutes returns totalDuration divided by sixty. getPixelsPerMinute takes a width in pixels. getStartOffsetMinutes reads the current itinerary's startTime against starterTime. getStartOffsetPx combines the two. A toPx method converts dp with the stored density, which finally gives setDensity the meaning its comment claims.

I considered computing and caching the offset in the constructor, the same way the display texts are copied. I reject that because the width is only known once the view is laid out, and because the adapter already reads startTime live through getItn. If the offset were frozen at construction, setItn would leave a stale bar position as well as stale texts. Reading itn.startTime inside getStartOffsetMinutes keeps the geometry following whatever itinerary the row currently holds. I document that on setItn so its comment is no longer only about what does not change. The copied texts keep their old behaviour, because the class comment explicitly promises that.

I also considered switching the scale to fractional minutes, for example totalDuration / 60f. That would be more precise, but it would move every bar slightly compared with what the adapter draws today. The point of these helpers is that the adapter can call them later without any visible difference. So I keep the whole-minute semantics: integer division for the timeline length, and integer minutes for the offset. MILLIS_PER_MINUTE is 60 * 1000. Dividing once by it gives the same result as dividing by 1000 and then by 60, because the dividend is positive and floor of floor is floor. SECONDS_PER_MINUTE is 60, so the timeline length matches the adapter's totalDuration / 60 exactly.

The degenerate case is where the new code deliberately differs from the outside arithmetic. getPixelsPerMinute returns 0f when the whole-minute length is zero or negative, instead of dividing. That makes getStartOffsetPx return 0 and lets the bar collapse to the start of the timeline rather than vanish to infinity. A negative totalDuration makes no sense either, and the same guard covers it.

getStartOffsetMinutes keeps the adapter's strict comparison. The offset is positive only when itn.startTime is greater than starterTime, and an itinerary leaving exactly at or before the timeline start gets 0. This avoids a negative offset, which would draw to the left of the layout.

getStartOffsetPx also clamps the result to the width with Math.min. An itinerary whose departure lies beyond the window described by totalDuration would otherwise produce a position outside the view. Clamping means such a bar sits at the right edge instead of being drawn off screen. Widths from the view are never negative, and a width of 0 before layout simply gives a scale of 0 and an offset of 0.

Take the values the test uses: starterTime 0, totalDuration 1200, density 1, and suppose an itinerary with startTime 300000 drawn on a layout 600 pixels wide. Today the adapter computes 1200 / 60 = 20 minutes, a relation of 30 pixels per minute, and an offset of 300000 / 1000 / 60 = 5 minutes, so 150 pixels. The new methods give getTimelineMinutes 20, getPixelsPerMinute(600) 30.0, getStartOffsetMinutes 5 and getStartOffsetPx(600) 150.0. That is the same position. With totalDuration 30 instead, the existing arithmetic divides 600 by 0 and gets Infinity, so the offset is Infinity. The new methods return 0 minutes, 0.0 pixels per minute and an offset of 0.0. If the same itinerary instead had startTime 1500000, that is 25 minutes on a 20-minute timeline, the raw product would be 750 and the clamp brings it to 600.

toPx rounds dp * density to the nearest pixel with Math.round, returning an int, which is what view dimensions want. With density 1, toPx(8) is 8. After setDensity(2.5f), toPx(8) is 20. I extend the setDensity comment to say that later toPx calls use the new density.

Besides the methods, I document the fields and parameters with their units: milliseconds for starterTime, seconds for totalDuration, and the density's role. The setters for starterTime and totalDuration get javadoc saying that the geometry follows their new values. The class comment gains a paragraph saying that the row places its itinerary on the shared timeline, and that the itinerary start is read from the current itinerary each time. None of the existing getters, setters, the constructor signature or the copied fields change, so the list fragment and the adapter keep working exactly as now. The adapter can move to the new methods in its own change.

A test should pin down the values above. It should check 20 minutes, 30.0 pixels per minute and a 150.0 pixel offset for the 1200-second timeline at width 600. It should check that totalDuration 30 gives 0.0 instead of a non-finite number. It should check that an itinerary starting at or before starterTime gives offset 0, and that a start past the window is clamped to the width. It should check that replacing the itinerary through setItn moves the offset while getDeparture_time keeps its old text, and that toPx follows setDensity.

@@ -5,8 +5,18 @@
 /**
  * Row data for one itinerary in the planner list. The display fields are copied from the Itinerary
  * when the row is built, so later changes to the itinerary do not show here.
+ * <p>
+ * The row also places its itinerary on the shared timeline of the list: the start offset and the
+ * scale are computed here from starterTime, totalDuration and the itinerary start time, which is
+ * read from the current itinerary each time, and dp values are converted with the screen density.
  */
 public class ItnPlannerListItem{
+
+	/** number of milliseconds in one minute, used for the itinerary start offset */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** number of seconds in one minute, used for the timeline length */
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	private String departure_time;
 	private String end_time;
@@ -15,13 +25,19 @@
 	private int transfer_numbers;
 	private Itinerary itn;
 	
+	/** length of the timeline shared by the whole list, in seconds */
 	private long totalDuration;
+	/** moment at which the shared timeline begins, in milliseconds */
 	private long starterTime;
 	
 	private float density;
 
 	/**
 	 * starterTime and totalDuration are kept as given; the other fields are read once from itn.
+	 * @param itn the itinerary shown by the row
+	 * @param starterTime start of the shared timeline, in milliseconds
+	 * @param totalDuration length of the shared timeline, in seconds
+	 * @param density density of the screen, used to convert dp into pixels
 	 */
 	public ItnPlannerListItem(Itinerary itn, long starterTime, long totalDuration,  float density) {
 		
@@ -49,17 +65,32 @@
 
 	/**
 	 * change the current density
-	 * each item can then compute its new dimensions, according to another screen
+	 * each item can then compute its new dimensions, according to another screen:
+	 * the next calls to {@link #toPx(float)} use the new density
 	 * @param density The future density.
 	 */
 	public void setDensity(float density) {
 		this.density = density;
 	}
 
+	/**
+	 * convert a length given in dp into pixels for the current screen
+	 * @param dp the length in density independent pixels
+	 * @return the length in pixels, rounded to the nearest pixel
+	 */
+	public int toPx(float dp) {
+		return Math.round(dp * density);
+	}
+
 	public long getStarterTime() {
 		return starterTime;
 	}
 
+	/**
+	 * move the start of the shared timeline
+	 * the start offset of the itinerary follows the new value
+	 * @param starterTime the new start, in milliseconds
+	 */
 	public void setStarterTime(long starterTime) {
 		this.starterTime = starterTime;
 	}
@@ -68,6 +99,11 @@
 		return totalDuration;
 	}
 
+	/**
+	 * change the length of the shared timeline
+	 * the scale of the timeline follows the new value
+	 * @param totalDuration the new length, in seconds
+	 */
 	public void setTotalDuration(long totalDuration) {
 		this.totalDuration = totalDuration;
 	}
@@ -118,10 +154,50 @@
 
 	/**
 	 * Replaces only the itinerary reference. The copied times, duration, walk time and transfer
-	 * count keep their old values.
+	 * count keep their old values. The timeline offset is read from the new itinerary.
 	 */
 	public void setItn(Itinerary itn) {
 		this.itn = itn;
 	}
 
+	/**
+	 * length of the shared timeline in whole minutes, as used for the scale
+	 * @return totalDuration divided by sixty, rounded down
+	 */
+	public long getTimelineMinutes() {
+		return totalDuration / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * number of pixels that stand for one minute on a timeline of the given width
+	 * @param width the width of the timeline, in pixels
+	 * @return the pixels per minute, or 0 when the timeline is shorter than one minute
+	 */
+	public float getPixelsPerMinute(int width) {
+		long minutes = getTimelineMinutes();
+		if(minutes <= 0)
+			return 0f;
+		return (float) width / (float) minutes;
+	}
+
+	/**
+	 * whole minutes between the start of the shared timeline and the departure of the itinerary
+	 * @return the offset in minutes, or 0 when the itinerary leaves at or before starterTime
+	 */
+	public long getStartOffsetMinutes() {
+		if(itn.startTime > starterTime)
+			return (itn.startTime - starterTime) / MILLIS_PER_MINUTE;
+		return 0;
+	}
+
+	/**
+	 * position of the itinerary departure on a timeline of the given width
+	 * @param width the width of the timeline, in pixels
+	 * @return the offset in pixels, never larger than width
+	 */
+	public float getStartOffsetPx(int width) {
+		float offset = getStartOffsetMinutes() * getPixelsPerMinute(width);
+		return Math.min(offset, (float) width);
+	}
+
 }
